Tapping the like icon on a post in the square list gives no feedback at all. The request goes out and both of its callbacks are ignored, so the icon looks the same whether the like worked or not. Nothing stops repeat taps either: each one sends another like request for the same post, even while an earlier one is still running. Posts the user has liked in this list should show their like icon as selected. That state should survive rows being recycled while scrolling. A post that is already liked, or has a like in flight, should not send another request. A failed like should leave the post open to another try.

Today the like icon's click listener builds a CircleFragmentHelper and calls getCommentLikeInfo with data.get(position).getId(). It passes a NetCallback whose callbackData and falseCallback are both empty. The adapter keeps no record of which posts were liked. The bind code sets no state on circleSquareZan apart from the listener. So the result of the request never reaches the screen, and every tap, including a second tap a moment after the first, starts a fresh request.

The fix belongs in this adapter, because it owns the rows and already owns the like request. I will keep two sets of post ids. One holds posts liked successfully through this adapter. The other holds posts whose like request has not answered yet. I key them by id, not by position. The caller changes the list by reference, appending pages and null progress entries, so positions are not stable. Ids are, and getId already returns the String that the comment button puts into its Bundle. I will not store a flag on the bean. It comes from the model package, and I should not assume it has a writable field for this.

When a row binds, I read the id once into a final postId. I set circleSquareZan.setSelected from whether the liked set contains it. Because a recycled row is set explicitly every time, a row reused for an unliked post goes back to unselected and does not keep the old state. Selected is the natural state to use here. How it looks depends on the icon drawable, which probably needs a selected state in its selector to show the difference. That is worth checking in the resources, but the adapter side is right either way.

In the click listener, a tap returns at once if postId is in either set. Otherwise the id goes into the pending set and the request is sent with postId. On callbackData the id moves from pending to liked, and the matching row is refreshed. On falseCallback the id only leaves the pending set, so the icon stays unselected and another tap sends a new request. That is the retry the task asks for. The helper probably delivers both callbacks on the main thread, since it is handed a Context and is used from UI code. I still have to confirm that, because the sets and notifyItemChanged are touched in those callbacks.

To refresh the row, I use a small private method that walks data, skips null progress entries, and calls notifyItemChanged on the first index whose item id equals postId. I considered notifyItemChanged on the holder's adapter position. By the time the response arrives, that holder may have been recycled for a different post. I also considered notifyDataSetChanged, but that rebinds every row for one icon. If the post is no longer in data, the walk finds nothing and does nothing. The liked set still records it, so the post shows as liked if it comes back.

Reading the id at bind time instead of at click time slightly changes the existing comment. The old comment said the request uses the id of the item at that position when the row was bound, but the old code actually looked it up when the icon was tapped. With postId captured at bind, the comment becomes accurate, and I reword it to name postId. The comment button is left as it is. The imports gain HashSet and Set from java.util.

Take a post with id "42". Today two quick taps send two like requests for "42", and the icon never changes. With the change, the first tap puts "42" in the pending set and sends one request. The second tap sees "42" pending and returns. When callbackData arrives, "42" is in the liked set, its row rebinds selected, and later taps do nothing. If the request fails instead, "42" leaves the pending set and a third tap sends a new request. A post with id "7" that was never tapped binds unselected, as before. Scrolling "42" off screen and back rebinds it selected.

A test should pin down four things. Repeat taps while a request is pending send exactly one request. Success makes the row rebind with the icon selected, and it stays that way after being recycled. Failure leaves the icon unselected and allows a new request. A success for an id no longer in data notifies no row. SquareFragment's use of the constructor, setOnLoadMoreListener, setLoading and setLoaded is untouched.

@@ -37,6 +37,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CircleSquareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -60,6 +62,14 @@
      */
     private int visibleThreshold = 1;
     private static final int VIEW_PROG = 2;
+    /**
+     * Ids of posts liked successfully through this adapter; their like icon is shown selected.
+     */
+    private final Set<String> likedIds = new HashSet<>();
+    /**
+     * Ids of posts whose like request has not answered yet; taps on them are ignored.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<>();
 
     public CircleSquareAdapter(Context mContext, ArrayList<CircleFriendShouShouBean.DataBean.ResultBean> data, final RecyclerView mRecyclerView) {
         this.mContext = mContext;
@@ -121,21 +131,32 @@
             }
             // The separate time view is hidden on every post row.
             mHolder.circleSquareTime.setVisibility(View.GONE);
+            final String postId = data.get(position).getId();
+            // Set on every bind so a recycled row never keeps another post's like state.
+            mHolder.circleSquareZan.setSelected(likedIds.contains(postId));
             mHolder.circleSquareZan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A post already liked, or with a like request still running, sends nothing.
+                    if (likedIds.contains(postId) || pendingLikeIds.contains(postId)) {
+                        return;
+                    }
+                    pendingLikeIds.add(postId);
                     final CircleFragmentHelper circleFragmentHelper = new CircleFragmentHelper();
-                    // position is captured when the row is bound, so the like request uses the id
-                    // of the item that was at that position at bind time.
-                    circleFragmentHelper.getCommentLikeInfo(mContext, data.get(position).getId(), new NetCallback() {
+                    // postId is read when the row is bound, so the like request uses the id of the
+                    // item that was at this position at bind time.
+                    circleFragmentHelper.getCommentLikeInfo(mContext, postId, new NetCallback() {
                         @Override
                         public void callbackData(Object object) {
-
+                            pendingLikeIds.remove(postId);
+                            likedIds.add(postId);
+                            notifyPostChanged(postId);
                         }
 
                         @Override
                         public void falseCallback() {
-
+                            // The post stays unliked, so a later tap can try again.
+                            pendingLikeIds.remove(postId);
                         }
                     });
                 }
@@ -204,6 +225,19 @@
         loading = false;
     }
 
+    /**
+     * Rebinds the row that now holds the post with the given id, if that post is still in data.
+     */
+    private void notifyPostChanged(String postId) {
+        for (int i = 0; i < data.size(); i++) {
+            CircleFriendShouShouBean.DataBean.ResultBean item = data.get(i);
+            if (item != null && postId != null && postId.equals(item.getId())) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // An empty list gives EMPTY_VIEW. Otherwise a non-null item gives RecyclerView's default
